The four update kinds in UiUpdaterLibrary work, but they are hard to read. The challenge card looks up the card's context twice. It writes the visibility values as bare 0 and 8, sometimes through a stray `flag` or `gone` local. It clamps progress through a nested branch that needs a comment to explain it. The location update tracks the same location twice with overlapping null checks.

I want each kind to read plainly and to state its intent once, with exactly the same visible behaviour. Nothing a caller passes in should produce a different result or exception.

The method keeps three locals at the top of `invoke` that only two of the four cases use. `selected` is used only by kind 26. `gone` and `flag` are used only by kind 19. A comment explains that 8 is View.GONE and 0 is View.VISIBLE. The cases then repeat those numbers by hand in several spellings: `(action != null ? flag : false) ? 0 : 8`, `type == null ? 0 : 8`, `progress != null ? 0 : 8`, and `progress != null ? 0 : gone`. The expression `flag` is always true, so the first spelling is a roundabout way of writing `action != null ? 0 : 8`. All of these mean the same thing: visible when a condition holds, gone otherwise. `View` is already imported, so the real constants are available.

I plan a small private helper that maps a boolean to `View.VISIBLE` or `View.GONE`. The four call sites then become `visibleIf(action != null)`, `visibleIf(type == null)` and `visibleIf(progress != null)` twice. View.VISIBLE is 0 and View.GONE is 8, so every `setVisibility` call receives the same integer as today. Once this is in place, `gone`, `flag` and the explanatory comment have nothing left to serve, and they can go.

The gradient block in kind 19 calls `cardView.getContext()` twice. It null-checks each result separately and resolves the start and end colours against the two copies. Both calls target the same view in the same method, so they return the same context. One lookup and one `checkNotNullExpressionValue` are enough for both colours. The `View cardView` local only existed to hold the cast card for those two calls. With a single call, the cast can sit inline.

I keep the `Intrinsics.checkNotNullExpressionValue(context, "getContext(...)")` check with its message text unchanged. I also keep the comment about resolving both resource ids against the card's context, because it is still accurate.

The progress clamp is the most awkward part. It copies `progress` into `clamped` and presets `bound` to 0. It then tests `!(clamped < 0.0F)`, moves `bound` to 1 inside that branch, and assigns `bound` back in two places. A three-line comment has to explain what the branch does. I want a small private `clampUnit(float)` that says the same thing directly: return 0 when the value is below 0, otherwise return 1 when it is above 1, otherwise the value itself. The worked examples in the comment still hold and move to the helper's doc. For -0.2, the present code enters the else branch and assigns `bound`, which is 0.0. The helper returns 0.0 from the first test. For 1.4, the present code sets `bound` to 1.0 and, since 1.4 > 1.0, assigns it. The helper returns 1.0. For 0.5, both leave the value as 0.5.

I deliberately avoid `Math.max(0f, Math.min(1f, value))`, even though it would be shorter. For NaN, the present code lets the value through: `NaN < 0` is false, and `NaN > 1` is false. `Math.min` would also return NaN, so NaN is not the problem. The problem is -0.0. The present code leaves -0.0 untouched, because it is neither below 0 nor above 1. `Math.max(0.0f, -0.0f)`, however, returns +0.0. Explicit comparisons reproduce the current results for every float, including those two oddities. The helper doc says so, so nobody later "simplifies" it into something that changes them.

The assignment order after the clamp matters, and I keep it. `progressBar.progress` is set first. `progressWidth` is then derived from it, and `invalidate` follows. The comment about that order stays where it is. Passing the `Float` `progress` to a `float` parameter unboxes it, as `float clamped = progress;` does now. This happens only inside the `progress != null` branch, so no new null unboxing appears.

Kind 26 is where the duplication is most confusing. The present code reads `locationUpdate.location` into `selected` when the update is non-null. It compares `selected` with `current.current()`, checks `locationUpdate != null` again, reads `locationUpdate.location` again into `location`, and finally checks `location != null`. The stray `viewModel.getClass()` only dereferences the view model. The next line, `viewModel.currentLocation`, dereferences it anyway, so a null owner still throws NullPointerException at the same point in the flow.

The whole case reduces to one question: is there a non-null location that differs from the current one? I plan a single `LatLon location` taken from the update, or null when the update is null. The condition then becomes `location != null && !Intrinsics.areEqual(location, current.current())`. The three updates run in the same order as now: `changeEvents` with unit, then `current`, then `locationEvents`.

Checking the cases for kind 26 one by one:

- Null update: the present code leaves `selected` null. The `locationUpdate != null` guard then blocks everything. The new code gets a null `location` and blocks on the first test.
- Update whose location is null: the present code may pass the inequality test but stops at the inner `location != null`. The new code stops at the outer test.
- Location equal to the current one: both skip, so the same location sent twice still raises events once.
- New location: both raise all three events.

The only difference is that `current.current()` is no longer consulted when there is no location to compare. That is probably a plain read of the queue's current value. Its name suggests a getter, but this is the one assumption worth checking before relying on it. The comment that mentions `selected` goes, since that local no longer exists. I replace it with one that says a null update behaves like an update without a location.

Kinds 7 and 24 are already direct and stay as they are. The fall-through return for other kinds also stays. The casts that throw ClassCastException for a mismatched owner and arg remain in the same positions, so the method's doc comment stays true. The class comment says the cases were moved here unchanged. That remains accurate in behaviour, because every path returns the same values and raises the same events as before.

A test for this would pin down several things:

- For kind 19, the three visibility outcomes: an action shows the button; no type shows `defaultBadge`; a null progress hides both the text and the bar.
- Clamped progress values at -0.2, 0.5 and 1.4, giving 0.0, 0.5 and 1.0.
- That a 200-pixel bar at 0.5 gets a `progressWidth` of 100.
- For kind 26: a null update, an update with a null location, the same location sent twice, and two different locations. The events should fire zero, zero, once and twice respectively.

The two helpers are private and static. Nothing outside the class can depend on them, and `invoke` keeps its signature.

@@ -24,10 +24,6 @@
     * ClassCastException before anything changes.
     */
    public static Object invoke(int kind, Object owner, Object arg) {
-      Object selected = null;
-      // 8 is View.GONE and 0 is View.VISIBLE, the visibility values used below.
-      int gone = 8;
-      boolean flag = true;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       switch(kind) {
       case 7:
@@ -56,13 +52,10 @@
          int endRes = ((Number)colors.second).intValue();
          int[] gradient = new int[2];
          GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-         View cardView = (MaterialCardView)binding.card;
-         Context context = cardView.getContext();
+         Context context = ((MaterialCardView)binding.card).getContext();
          Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
          gradient[0] = ViewUtils.resolveColor(context, startRes);
-         Context endContext = cardView.getContext();
-         Intrinsics.checkNotNullExpressionValue(endContext, "getContext(...)");
-         gradient[1] = ViewUtils.resolveColor(endContext, endRes);
+         gradient[1] = ViewUtils.resolveColor(context, endRes);
          GradientDrawable drawable = new GradientDrawable(orientation, gradient);
          ((View)binding.background).setBackground(drawable);
          LabelFactory.bindLabel(binding.title, card.title);
@@ -70,35 +63,21 @@
          View actionButton = (MaterialButton)binding.actionButton;
          ElementLabel action = card.action;
          // The action button shows only when the card has an action.
-         actionButton.setVisibility((action != null ? flag : false) ? 0 : 8);
+         actionButton.setVisibility(visibleIf(action != null));
          LabelFactory.bindLabel(binding.actionLabel, action);
-         binding.defaultBadge.setVisibility(type == null ? 0 : 8);
+         binding.defaultBadge.setVisibility(visibleIf(type == null));
          LineProgressView progressBar = (LineProgressView)binding.progressBar;
          Float progress = card.progress;
          if (progress != null) {
-            // Clamp the progress to [0, 1].
-            float clamped = progress;
-            float bound = 0.0F;
-            // Negative values become 0 and values over 1 become 1, so -0.2 gives 0.0, 1.4 gives
-            // 1.0 and 0.5 stays 0.5.
-            if (!(clamped < 0.0F)) {
-               bound = 1.0F;
-               if (clamped > 1.0F) {
-                  clamped = bound;
-               }
-            } else {
-               clamped = bound;
-            }
-
-            progressBar.progress = clamped;
+            progressBar.progress = clampUnit(progress);
             // progressWidth is derived from the clamped progress, so it must be set after it; a
             // 200-pixel bar at 0.5 draws 100 pixels, and invalidate redraws it.
             progressBar.progressWidth = progressBar.bounds.width() * progressBar.progress;
             progressBar.invalidate();
          }
 
-         ((MaterialTextView)binding.progressText).setVisibility(progress != null ? 0 : 8);
-         progressBar.setVisibility(progress != null ? 0 : gone);
+         ((MaterialTextView)binding.progressText).setVisibility(visibleIf(progress != null));
+         progressBar.setVisibility(visibleIf(progress != null));
          LabelFactory.bindLabel(binding.caption, card.caption);
          LabelFactory.bindLabel(binding.footnote, card.footnote);
          return unit;
@@ -116,22 +95,15 @@
       case 26: {
          LocationUpdate locationUpdate = (LocationUpdate)arg;
          LocationViewModel viewModel = (LocationViewModel)owner;
-         // A null update leaves selected null, and the check below then passes nothing on.
-         if (locationUpdate != null) {
-            viewModel.getClass();
-            selected = locationUpdate.location;
-         }
-
+         // A null update is treated like an update without a location and passes nothing on.
+         LatLon location = locationUpdate != null ? locationUpdate.location : null;
          EventQueue current = viewModel.currentLocation;
          // Events go out only for a non-null location that differs from the current one, so the
          // same location sent twice raises them once.
-         if (!Intrinsics.areEqual(selected, current.current()) && locationUpdate != null) {
-            LatLon location = locationUpdate.location;
-            if (location != null) {
-               viewModel.changeEvents.update(unit);
-               current.update(location);
-               viewModel.locationEvents.update(location);
-            }
+         if (location != null && !Intrinsics.areEqual(location, current.current())) {
+            viewModel.changeEvents.update(unit);
+            current.update(location);
+            viewModel.locationEvents.update(location);
          }
 
          return unit;
@@ -140,4 +112,20 @@
       // Any other kind does nothing.
       return unit;
    }
+
+   /** View.VISIBLE when shown, View.GONE otherwise. */
+   private static int visibleIf(boolean shown) {
+      return shown ? View.VISIBLE : View.GONE;
+   }
+
+   /**
+    * Clamps a progress value to [0, 1]: negative values become 0 and values over 1 become 1, so
+    * -0.2 gives 0.0, 1.4 gives 1.0 and 0.5 stays 0.5. NaN and -0.0 pass through unchanged.
+    */
+   private static float clampUnit(float value) {
+      if (value < 0.0F) {
+         return 0.0F;
+      }
+      return value > 1.0F ? 1.0F : value;
+   }
 }
